The start-snapping logic in StartSnapHelper is harder to follow than it needs to be. Choosing the snap item repeats casts to LinearLayoutManager. It checks a second time whether the last item is fully visible, a check that can never change the result. It also carries a fallback path that can never run. The distance calculation and the empty `attachToRecyclerView` override add further noise. The snapping rules should read once, plainly, with exactly the current behaviour: same snap target, same distances, and no snap once the last item is fully visible.

The class snaps a linear list so that an item's start edge lines up with the start padding. `findSnapView` checks whether the layout manager is a `LinearLayoutManager` and picks the horizontal or vertical `OrientationHelper`. It then hands both to `getStartView`. That method finds the first visible position and the last completely visible position. It returns null if there is no first position or if the last completely visible position is the final item. Otherwise it compares the first child's decorated end with half its decorated measurement and returns either that child or the view at the next position.

`getStartView` takes a plain `RecyclerView.LayoutManager` and opens with its own `instanceof LinearLayoutManager` test. Inside, it casts three separate times to call `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Its only caller, `findSnapView`, already runs the same `instanceof` test before calling it. So the trailing `return super.findSnapView(layoutManager)` inside `getStartView` can never be reached. It is dead code that makes a reader wonder when the non-linear case gets there.

The `else` branch is the worst spot. It calls `findLastCompletelyVisibleItemPosition()` again, compares it with `getItemCount() - 1`, and returns null if they match. That is exactly the `isLast` test at the top of the method, which already returned null in that case. Between the two calls the method only looks up the view at a position and asks the helper for decorated end and measurement. None of that changes the layout, so the second call returns the same value as the first. When control reaches the `else`, `isLast1` is always false. The branch therefore always comes down to `findViewByPosition(firstChildPosition + 1)`.

I plan to change `getStartView` to accept a `LinearLayoutManager` directly. `findSnapView` casts once and passes the typed manager, so the body needs no casts and no outer `instanceof` block, and it loses a level of indentation. The repeated last-item test goes away. After the half-visible check, the method simply returns the next position's view. The unreachable fallback goes too, because the parameter type now makes the non-linear case impossible at compile time. Since the method can return null, I mark it `@Nullable`. `Nullable` is already imported, so nothing new is needed.

Another option was to keep the method generic and guard it with an early return of `super.findSnapView` for non-linear managers. That keeps the dead path and the casts, so it only moves the awkwardness around. It is private, so changing its parameter type affects no other class. The typed parameter also documents the real contract better than a runtime test does.

`findSnapView` has the mirror-image duplication. Its two branches differ only in which helper they pass. I will pick the helper once, horizontal when `canScrollHorizontally()` is true and vertical otherwise, and make a single call. The non-linear fallback to `super.findSnapView` stays here, because this is where that case can actually arrive, so behaviour for other layout managers does not change.

In `calculateDistanceToFinalSnap`, the `else` branches assign 0 to slots of a freshly allocated `new int[2]`, which already holds zeros. Dropping them leaves each axis set only when it can scroll. The comment saying an axis that cannot scroll gets 0 stays true, and I will reword it to say the value is the array's initial zero. `distanceToStart` and the helper getters stay as they are.

The `attachToRecyclerView` override only calls `super.attachToRecyclerView(recyclerView)` with the same signature and the same declared exception. Removing it leaves the inherited method in place. Any code that attaches this helper to a list compiles and behaves the same, so it is pure noise and can go.

Two worked examples, borrowing the figures from the method's own comment. Take a vertical list with 200-pixel items where the first visible item's decorated end is at 120 and the last item is not fully visible. The threshold is 200 / 2 = 100. 120 >= 100 and 120 > 0, so the current code returns the first child, and so does the new code. Now the end is at 80. The current code enters the `else`, recomputes `last1`, finds it is not the final index, and returns the view at `firstChildPosition + 1`. The new code returns that same view directly. In a five-item list whose last completely visible position is 4, both versions return null before measuring anything.

Edge cases behave the same. With an empty adapter, `findLastCompletelyVisibleItemPosition` reports `NO_POSITION`, which is -1. `getItemCount() - 1` is also -1, so `isLast` is true and the method returns null, as before. Suppose the first visible item is the final item but is only partly shown. Then the last completely visible position is not the final index, and the first child may fail the half test. Both versions then ask for `firstChildPosition + 1`, which `findViewByPosition` answers with null. I am not adding a guard there, because that would change behaviour the task asks me to keep. A zero-size child gives a threshold of 0, and the `visibleEdge > 0` clause still decides it exactly as now.

The class comment at the top still holds. `findSnapView` picks the first visible item when at least half shows, otherwise the next one. It returns null once the last item is fully visible, and each axis helper is created once. The comment inside `getStartView` explaining the last-item null stays next to the only check that implements it.

A test should pin down behaviour that must not move. With a mocked or real `LinearLayoutManager`, vertical and then horizontal, `findSnapView` should return the first child when its end is at 120 of 200 and the next child when it is at 80. It should return null when the final item is completely visible. `calculateDistanceToFinalSnap` should return `[0, decoratedStart - startAfterPadding]` for a vertical list and the transposed pair for a horizontal one. A non-linear manager should still get whatever `LinearSnapHelper` itself chooses.

@@ -22,11 +22,6 @@
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
 
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
-    }
-
     /**
      * Positive means the item starts after the padding and the list scrolls forward. For example,
      * a decorated start of 40 with a start padding of 16 gives 24 pixels; an item partly scrolled
@@ -44,40 +39,28 @@
         return mHorizontalHelper;
     }
 
-    private View getStartView(RecyclerView.LayoutManager layoutManager,
-                                          OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstChildPosition = ((LinearLayoutManager) layoutManager)
-                    .findFirstVisibleItemPosition();
-            int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-            // When the final item is fully visible, returning null leaves the list resting at its
-            // end instead of pulling back to an earlier item.
-            boolean isLast = last == layoutManager.getItemCount() - 1;
-            if (firstChildPosition == RecyclerView.NO_POSITION || isLast) {
-                return null;
-            }
-            View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
-            // The first child's decorated end shows how far it still reaches into the list, and
-            // the threshold is half its decorated size. For a 200-pixel item, an end at 120 meets
-            // 100, so the list snaps back to that item; an end at 80 does not, so it snaps to the
-            // item at the next position.
-            int visibleEdge = helper.getDecoratedEnd(firstChildView);
-            int edgeThreshold = helper.getDecoratedMeasurement(firstChildView) / 2;
-            if (visibleEdge >= edgeThreshold && visibleEdge > 0) {
-                return firstChildView;
-            } else {
-                int last1 = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                boolean isLast1 = last1 == layoutManager.getItemCount() - 1;
-                if (isLast1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChildPosition + 1);
-                }
-            }
+    @Nullable
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstChildPosition = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // When the final item is fully visible, returning null leaves the list resting at its
+        // end instead of pulling back to an earlier item.
+        boolean isLast = last == layoutManager.getItemCount() - 1;
+        if (firstChildPosition == RecyclerView.NO_POSITION || isLast) {
+            return null;
         }
-
-        // Non-linear layout managers fall back to LinearSnapHelper's own choice.
-        return super.findSnapView(layoutManager);
+        View firstChildView = layoutManager.findViewByPosition(firstChildPosition);
+        // The first child's decorated end shows how far it still reaches into the list, and
+        // the threshold is half its decorated size. For a 200-pixel item, an end at 120 meets
+        // 100, so the list snaps back to that item; an end at 80 does not, so it snaps to the
+        // item at the next position.
+        int visibleEdge = helper.getDecoratedEnd(firstChildView);
+        int edgeThreshold = helper.getDecoratedMeasurement(firstChildView) / 2;
+        if (visibleEdge >= edgeThreshold && visibleEdge > 0) {
+            return firstChildView;
+        }
+        // The fully visible last item has already returned null above.
+        return layoutManager.findViewByPosition(firstChildPosition + 1);
     }
 
     @NonNull
@@ -92,18 +75,13 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         // Index 0 holds the horizontal distance and index 1 the vertical distance, in pixels; an
-        // axis that cannot scroll gets 0.
+        // axis that cannot scroll keeps the array's initial 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[0] = 0;
         }
-
         if (layoutManager.canScrollVertically()) {
             out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[1] = 0;
         }
         return out;
     }
@@ -113,12 +91,13 @@
         // A manager that scrolls horizontally uses the horizontal helper, and every other linear
         // manager is treated as vertical.
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            OrientationHelper helper = linearManager.canScrollHorizontally()
+                    ? getHorizontalHelper(linearManager)
+                    : getVerticalHelper(linearManager);
+            return getStartView(linearManager, helper);
         }
+        // Non-linear layout managers fall back to LinearSnapHelper's own choice.
         return super.findSnapView(layoutManager);
     }
 }
